The invited-friends screen fetches its list exactly once, when it opens. A user who has just sent invitations, or whose first load failed, has to leave the screen and come back to see an up-to-date list. Worse, if the request fails, the progress bar keeps spinning indefinitely. I want a refresh action in the toolbar that reloads the list on demand. Tapping it repeatedly while a request is still running should not stack up requests. The progress indicator should show while a load is running and disappear once it finishes, whether it succeeds or fails.

Today `onCreate` builds the toolbar, the RecyclerView and its adapter, and then calls `getInvitedFriends` a single time. The success listener hides `progressBar` with `View.INVISIBLE`. It parses the response with `new Friend().parseList(response)` and hands a non-empty result to the adapter through `setFriends`. Errors go straight to `getDefaultErrorListener()`. Nothing else ever calls `getInvitedFriends`, so the screen shows whatever came back first for as long as it stays open.

There are two gaps. The first is the missing reload. The second shows up as soon as a reload exists. The error path never touches `progressBar`, so after a failed request the bar stays in whatever state it had. On the first load it is probably visible from the layout, since the success handler exists to hide it, so a failure leaves it spinning with nothing behind it. A reload that shows the bar again before requesting would make this worse unless the error path also hides it.

The code suggests a few ways to offer a reload. Pull-to-refresh would need a new container in the layout and probably a library this file does not use yet, so it is off the table for a change to this file. Reloading in `onResume` would fire on every return to the screen and still give the user no way to retry after an error. A toolbar action fits best. The activity already owns its options menu handling in `onOptionsItemSelected`, and the Android menu API needs no new resources. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a `Menu.FIRST`-based id kept in a private constant next to `TAG`. The icon is the platform's `android.R.drawable.ic_menu_rotate`, and the item is shown as an action if there is room. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` contributes stays in place, then return true so the menu is displayed.

In `onOptionsItemSelected` the home branch stays as it is. A new branch matches the refresh id, calls `getInvitedFriends` and returns true, because the event is fully handled and there is nothing for the superclass to do with an id it never created.

`getInvitedFriends` becomes the single place that manages loading state. It gets a package-level `loading` flag, declared next to the other fields at the bottom. If a request is already in flight it returns immediately. Otherwise it sets the flag, makes `progressBar` visible and sends the request. The success handler clears the flag before hiding the bar. The error side becomes a small `Response.ErrorListener` that clears the flag, hides the bar with the same `View.INVISIBLE`, and then forwards the `VolleyError` to the listener obtained from `getDefaultErrorListener()`. The inherited error reporting therefore still happens exactly as before. It just runs after the cleanup. This needs imports for `android.view.Menu` and `com.android.volley.VolleyError`.

I fetch the default listener once, before building the wrapper, and keep it in a final local. That means `getDefaultErrorListener()` is still called once per request, as it is now, and the anonymous class can reach it without depending on how `BaseActivity` builds it.

Take the first load. It behaves as before except that the bar is explicitly made visible, which is probably already its layout state. Suppose the server returns three friends. The bar goes invisible, `loading` is false again, and the adapter gets the three friends. Suppose instead the request fails. Today the bar stays visible and only the default listener reacts. With the new lines the bar is hidden, `loading` is reset so the refresh action works, and the default listener still receives the error.

Now suppose the user taps refresh twice quickly. The first tap sets `loading` and sends one request. The second tap finds `loading` true and does nothing, so only one response arrives and `setFriends` runs at most once. After that response a third tap reloads normally. If a refresh comes back empty or fails to parse, the adapter keeps its current list, as the existing comment says. I keep that rule rather than clearing the screen, because an empty reply is more likely a parsing or server problem than a real loss of invitations.

The file header comment says the list is requested once in `onCreate` and that errors go to the inherited default error listener. Both become imprecise, so I rewrite it to mention the refresh action, the guard against overlapping requests, and the bar being hidden on both outcomes before errors are forwarded. The comment above `getInvitedFriends` in `onCreate`, about the adapter needing to exist first, stays true: the first call still happens after `setAdapter`, and menu creation happens later in the activity lifecycle.

Non-private names stay unchanged: `createIntent`, `TAG` and the two view fields. The screen is still reachable the same way from the friends screen, and a test harness waiting for this activity still gets it once `onCreate` finishes. A test should pin down several things. A single refresh selection produces exactly one extra request. A second selection while a request is pending produces none. After a failing response, `progressBar` is invisible and another refresh is accepted. A successful refresh with a non-empty list replaces the adapter's friends, while an empty one leaves them untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists the friends the current user has invited, in a vertical RecyclerView whose adapter is
- * built from the current user. The list is requested once in onCreate. When the reply arrives, the
- * progress bar is hidden and a non-empty parsed list replaces the adapter's friends; an empty or
- * null list leaves the adapter as it was. Errors go to the inherited default error listener.
+ * built from the current user. The list is requested in onCreate and again whenever the toolbar's
+ * refresh action is chosen; a refresh while a request is still running is ignored. The progress bar
+ * is shown while a request runs. When the reply arrives, the progress bar is hidden and a non-empty
+ * parsed list replaces the adapter's friends; an empty or null list leaves the adapter as it was.
+ * On error the progress bar is hidden too, and the error then goes to the inherited default error
+ * listener.
  */
 package com.cyralia.onepulse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyralia.onepulse.OnePulseApp;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.adapter.InviteFriendsRecyclerAdapter;
@@ -34,6 +39,8 @@
 public class InviteFriendsActivity extends BaseActivity {
 
     protected static String TAG = "InviteFriendsActivity";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteFriendsActivity.class);
@@ -74,17 +81,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getInvitedFriends();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getInvitedFriends() {
+        // Only one request at a time; a refresh during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
         OnePulseApi.getInvitedFriends(TAG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -95,7 +124,14 @@
                     adapter.setFriends(friends);
                 }
             }
-        }, getDefaultErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                defaultErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -104,4 +140,9 @@
     RecyclerView recyclerView;
 
     ProgressBar progressBar;
+
+    /**
+     * True while a request for the invited friends is running.
+     */
+    boolean loading;
 }
